When a dialog based on AbsDialogFragment fails to appear, the output does not help. A failed show prints only a bare stack trace that doesn't say which dialog or tag was involved, and a bad window token in onStart leaves no trace at all. Each such failure should be logged with the dialog, its tag and the cause. It must still not crash, and callers should get the same results as today.

Both show overloads catch every Exception and only call printStackTrace. The trace holds the exception and the call stack, but not the tag, and the concrete dialog is named only if one of its own frames happens to be on the stack. In onStart a BadTokenException is caught and ignored, so that failure leaves nothing behind. That is the worse case: show normally only schedules the fragment, and the window is probably attached later, when the dialog starts. A dead window token therefore tends to surface in onStart, where it is silent, and not in show.

The swallowing itself is deliberate and I leave it alone. The feed screen shows its comment dialog through the transaction overload as a plain statement, so letting an exception out would turn a missing dialog into a crash there. The -1 result of that overload also stays, because it is the only sign of failure a caller gets. What is missing is a message that names the dialog. A single private helper can build it, so all three paths read alike. It uses Logger.logMessage, which this class already calls with a tag and a text, and it keeps printStackTrace so the full stack is still there.

Take a dialog class a.b.CommentDialog shown with tag "comments" after state has been saved, so that super.show throws an IllegalStateException. Today only the trace of that exception comes out. With the change, a line precedes it that reads "a.b.CommentDialog could not be shown, tag=comments: java.lang.IllegalStateException: ..." under the heading "AbsDialogFragment show". If super.onStart throws BadTokenException for the same dialog, nothing is written today. With the change the same sentence appears under "AbsDialogFragment onStart", ending in the BadTokenException text and followed by its trace.

The tag needs some care. When show fails, the fragment may not have received its tag yet, so the show paths pass on the argument they were given. In onStart there is no argument, but by then the fragment has been added and getTag gives the right value. A null tag simply prints as null. The class name comes from getClass, so subclasses are named without doing anything themselves. In onStart the dispatcher call sits in finally, so it still runs after the failure has been logged. The comments that describe these failures as printed or quiet need to match the new behaviour. I leave dismissal alone, since a dialog that is already going away is not one the user is waiting for.

A test should make super.show throw and check that neither overload lets the exception out, that the transaction overload returns -1, and that the logged text contains the class name, tag and exception. A second test should make super.onStart throw BadTokenException and check that one message is logged and that the dispatcher still receives onStart. A successful show or start should log no failure.

@@ -3,7 +3,8 @@
  * helper, a result dispatcher and a per-fragment coroutine scope. Each lifecycle callback calls
  * super first and then forwards to the dispatcher, which also supplies isPageResumed and isAlive.
  * show, dismiss and several window-bound callbacks swallow their exceptions, so a dialog whose
- * window token is gone fails quietly instead of crashing. Saved state goes to the dispatcher
+ * window token is gone does not crash the app. A dialog that fails to appear, in show or in
+ * onStart, is logged with its class, tag and cause. Saved state goes to the dispatcher
  * first, then to the param helper, before super saves. onDestroy cancels the coroutine job after
  * the dispatcher is told.
  */
@@ -58,11 +59,11 @@
     @Override
     public void show(androidx.fragment.app.FragmentManager manager, String tag) {
         try {
-            // Any exception from showing is printed and swallowed, so the caller cannot tell
+            // Any exception from showing is logged and swallowed, so the caller cannot tell
             // whether the dialog appeared.
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            logShowFailure("show", tag, e);
         }
     }
 
@@ -74,9 +75,22 @@
         try {
             res = super.show(transaction, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            logShowFailure("show", tag, e);
         }
         return res;
+    }
+
+    /**
+     * Reports a dialog that could not appear. The exception goes no further than this, so the
+     * message has to name the concrete dialog, its tag and the cause.
+     *
+     * @param step the method in which showing failed
+     * @param tag  the tag the dialog was shown with, may be null
+     */
+    private void logShowFailure(String step, String tag, Exception e) {
+        Logger.logMessage("AbsDialogFragment " + step,
+            getClass().getName() + " could not be shown, tag=" + tag + ": " + e);
+        e.printStackTrace();
     }
 
     @Override
@@ -131,7 +145,8 @@
         try {
             super.onStart();
         } catch (WindowManager.BadTokenException e) {
-            // ignored
+            // Not rethrown: the window cannot be attached any more, so the dialog stays invisible.
+            logShowFailure("onStart", getTag(), e);
         } finally {
             // In finally, so the dispatcher sees onStart even when super.onStart threw
             // BadTokenException.
